Pulling up to load more on the new-books list never stops asking the server for pages. After the last page has arrived, every further pull sends another request, gets an empty page back and quietly raises the page counter, while the footer still says loading succeeded. The list should recognise when it has reached the end of the brand's new books. It should stop requesting, tell the user there is nothing more, and keep the footer text accurate. A pull-to-refresh should make loading more available again.

Today onLoadMore unconditionally increments page and calls getBrankList with it. The request asks for ten books per page through limitBean.setPs(10). In onNext, a later page is appended only when brank.length() > 0 and pn == page. Nothing records that the server has run out. When a later page comes back empty, the adapter is left alone, but page keeps the incremented value. The footer then shows its complete text "加载成功" even though nothing was loaded. The only rollback of page happens in onError, and only for a failed request whose pn still equals page.

Take a brand with 23 new books. Pages 1 and 2 each return 10 items and page 3 returns 3. The user pulls up again, page becomes 4, and the request returns an empty list. Nothing is appended, page stays at 4, and the footer reports success. Another pull sends page 5, and so on without end. With exactly 20 books it is the same from page 3 onward. Every one of these requests is wasted, and the user gets no sign that the list is finished.

The cause is that the response already says whether more pages can exist, and that information is thrown away. A page holding fewer items than were asked for must be the last one. I want to keep that as state and consult it in onLoadMore.

I add two fields next to page. PAGE_SIZE is a private static final int set to 10. The hard-coded 10 in setPs becomes PAGE_SIZE, so the request and the end-of-list check cannot drift apart. hasMore is a boolean that starts as true. The comment above setPs says "Ten items per page", so I reword it to refer to PAGE_SIZE. I also extend the javadoc on page, which currently says only a failed load-more steps it back.

In onNext, right after the replace-or-append block and still inside the success branch, I set hasMore = brank.length() >= PAGE_SIZE. This happens only when pn == 1 or pn == page. The existing code already treats a later-page response whose pn no longer equals page as stale, for example a page-3 answer that lands after a refresh has reset page to 1. Such a response must not decide the end-of-list state of the list the user now sees. A first-page response always counts, because it takes the replace branch and redraws the list.

In the same place, when a later page comes back empty I roll page back to pn - 1. This mirrors what onError does for a failed load-more, so page keeps meaning "the last page that actually produced rows". With 20 books, page 3 returns nothing, so hasMore becomes false and page returns to 2. For 23 books, page 3 returns 3 items, so hasMore becomes false and page stays at 3, since that page did load rows.

onLoadMore gets an early exit. When hasMore is false it calls refresh.loadMoreComplete() so the footer does not sit in its loading state. It then shows a toast "没有更多了" through the existing ToastUtil and returns without touching page or sending a request. The following notifyDataSetChanged is skipped as well. On that path nothing changed, so that is harmless. Calling loadMoreComplete from inside the listener callback is probably fine for CanRefreshLayout, because onNext and onError already end the same loading state in the same way. I still want to check it on a device.

onRefresh sets hasMore back to true before its request. A refresh may pick up books added since the first load, and its page-1 response then sets the real value through onNext anyway. Because of this reset, a user who pulls up while a refresh is in flight can still trigger a page-2 request. That is exactly what happens today, and the stale-response guard covers it.

Here is the alternative the code itself suggests. The server probably reports a total or page count somewhere in data, and I could read that instead. This handler only ever reads data.list, though. I would be relying on a field whose presence I would first have to confirm, and comparing the list length against the page size needs nothing beyond what the response already yields. The cost is one possibly wasted request when the total is an exact multiple of ten. That is the 20-book case: the empty page 3 is what flips hasMore to false.

The footer text has to agree with the state. initView sets the pull string to "上拉加载更多", the release string to "松开加载" and the complete string to "加载成功", and leaves them fixed. I add a small private updateFooterText helper. When hasMore is true it restores those three strings. When hasMore is false it sets all three to "没有更多了", so even pulling on the footer shows that the list is finished. onNext calls the helper wherever it sets hasMore, and onRefresh calls it after the reset. initView can keep its own calls, since at startup hasMore is true and the strings already match.

Some edge cases leave hasMore alone. If success is false, the user sees the server message and the flag keeps its previous value. If a book entry is missing a key, the JSONException skips the whole update, including the new block, so a malformed page neither ends nor extends the list. Errors in onError leave the flag untouched as well, so a network failure on page 3 does not falsely end the list. The first-page empty state, which toggles ll and scrollView, is untouched. For an empty brand, hasMore also becomes false, so pulling up on an empty list no longer sends requests.

The class comment at the top says that getData, onRefresh and onLoadMore all call getBrankList, and that the callbacks roll the counter back only after a failed load-more. Both are no longer quite true. I reword it to say that onLoadMore calls getBrankList only while more pages remain, and that the callbacks also record whether a further page exists and step back after an empty load-more.

A test should pin down three cases. First, after a page shorter than ten items, the next onLoadMore sends no request and leaves page unchanged. Second, after an empty later page, page is back at the previous value and hasMore is false. Third, a refresh makes load-more request page 2 again. It should also check that a stale later-page response arriving after a refresh does not clear hasMore, and that an onError on a later page leaves hasMore true.

Callers are unaffected. The brand screen still starts this activity with a "brankId" extra, and the generated view binding still assigns refresh and the other bound fields. The query sent to the server is byte-for-byte what it was, because PAGE_SIZE is 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the new books for the brand whose id arrives in the
- * launching intent. initView sets up the title bar, refresh layout and recycler view. getData,
- * onRefresh and onLoadMore all call getBrankList with the shared page counter. getBrankList builds
- * a JSON query for ten books per page, newest publishersDate first, and sends it URL-encoded with
- * the stored token. Its callbacks either replace or append adapter data, roll the counter back
- * after a failed load-more, and send the user to login when the session is reported as
+ * launching intent. initView sets up the title bar, refresh layout and recycler view. getData and
+ * onRefresh call getBrankList with the shared page counter, and onLoadMore does so only while more
+ * pages remain. getBrankList builds a JSON query for PAGE_SIZE books per page, newest
+ * publishersDate first, and sends it URL-encoded with the stored token. Its callbacks either
+ * replace or append adapter data, record whether a further page exists, roll the counter back
+ * after a failed or empty load-more, and send the user to login when the session is reported as
  * unauthenticated.
  */
 package com.lorlelin.publishing.activity;
@@ -80,9 +81,19 @@
     private BrankBookAdapter2 brankBookAdapter;
     /**
      * One-based page number shared by all requests: onLoadMore increments it, onRefresh resets it
-     * to 1, and a failed load-more steps it back.
+     * to 1, and a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of books requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that the server has no further pages; onLoadMore then stops
+     * asking for more until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced at the start of every request and filled by that request's response before it is
      * handed to the adapter.
@@ -188,8 +199,8 @@
         sortBean.setKey("publishersDate");
         sortBeans.add(sortBean);
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        // Ten items per page; pn selects which page the server returns.
-        limitBean.setPs(10);
+        // PAGE_SIZE items per page; pn selects which page the server returns.
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(pn);
         bean.setLimit(limitBean);
         bean.setSearch(searchBeans);
@@ -331,6 +342,19 @@
                                         brankBookAdapter.addMoreData(brankBookBeans);
                                     }
                                 }
+                                // Only the response for the page currently in view decides whether
+                                // more pages exist; a stale load-more answer is ignored here too.
+                                // Example: 23 books give 10, 10 and 3 items, and the short third
+                                // page ends the list.
+                                if (pn == 1 || pn == page) {
+                                    hasMore = brank.length() >= PAGE_SIZE;
+                                    // An empty later page loaded nothing, so the counter goes back
+                                    // to the last page that did.
+                                    if (pn > 1 && brank.length() == 0) {
+                                        page = pn - 1;
+                                    }
+                                    updateFooterText();
+                                }
                             } else {
                                 // If success is false, the server's meta message is shown and the
                                 // list is left unchanged.
@@ -347,6 +371,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is closed
+        // straight away and the counter stays on the last loaded page.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(NewbookActivity.this, "没有更多了");
+            return;
+        }
         // Incremented before the request so that the request asks for the next page.
         page++;
         getBrankList(brankId, page);
@@ -358,10 +389,28 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response take the first-page branch, which replaces the adapter
-        // data and re-evaluates the empty state.
+        // data and re-evaluates the empty state. Loading more is allowed again until the first
+        // page's response says otherwise.
         page = 1;
+        hasMore = true;
+        updateFooterText();
         getBrankList(brankId, page);
         brankBookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows on the load-more footer whether further pages can still be loaded.
+     */
+    private void updateFooterText() {
+        if (hasMore) {
+            canRefreshFooter.setPullStr("上拉加载更多");
+            canRefreshFooter.setReleaseStr("松开加载");
+            canRefreshFooter.setCompleteStr("加载成功");
+        } else {
+            canRefreshFooter.setPullStr("没有更多了");
+            canRefreshFooter.setReleaseStr("没有更多了");
+            canRefreshFooter.setCompleteStr("没有更多了");
+        }
+    }
+
 }
